The colour picker dialog repeats itself in several ways. The history key is chosen with the same title comparison in two places. The history cap appears as 14 in one spot and as 13 in another. The preview-and-notify step is written out twice. The views are looked up by id again right after the binding has already filled them.

These copies can drift apart. If they do, the history could be saved under a different key from the one it is read from, or capped at a different size. Please consolidate them. The visible behaviour, the saved JSON and the listener calls must stay exactly as they are today.

The dialog keeps a short history of picked colours and persists it through settingInfo. The key is chosen by comparing the title against a literal, and that ternary is written twice: once in initAdapter when the history is read, and once in onDismiss when it is written. The comment in initAdapter even has to explain that onDismiss "makes the same choice", which shows how easily the two could separate. If someone later changes the literal or adds a third key in one place only, the dialog would read one list and write another. I want one private method that returns the key, used by both sides, with the literal moved into a named constant.

The cap on the history has the same problem. initAdapter trims a loaded list with `list.size() > 14` and `subList(0, 14)`. colorSelect uses a different pair of numbers: `list.size() >= 14` followed by `subList(0, 13)`, then an insert at the front. Both aim at the same limit of 14, two rows of the 7-column grid, but a reader has to work the arithmetic out to see that. I'd rather have one constant, MAX_HISTORY, and one trimming helper that both paths call.

I'll express the colorSelect case as "insert at the front, then trim to MAX_HISTORY" instead of "pre-trim to one less, then insert". The result is the same. Take a full history of 14 entries A0..A13 and a new colour N. Today the list is cut to A0..A12, N goes in front, and the result is N, A0..A12, 14 entries with A13 gone. With the new lines, N goes in front giving 15 entries, then the trim keeps the first 14: N, A0..A12. For a short history of 5 entries, both versions give 6 entries with N first and nothing dropped.

There is a subtler reason to route the trim through a helper. Today colorSelect assigns `list = list.subList(0, 13)` and then adds to that view. On every later pick at full size it takes a subList of the previous subList, so the views stack up over a long session. The helper will copy the cut range into a fresh ArrayList. That keeps the field an ordinary list no matter how many picks happen. The contents, and therefore the JSON that gson writes in onDismiss, stay identical.

The helper returns the list unchanged when it is not over the limit. So the common case does no copy, and gson's own list is kept as-is after loading.

The third duplication is the preview-and-notify pair. colorSelect calls shapeSolid on viewSelectColor and then onColorChangedListener.onColorChanged with the gradient view. The item click listener does the same two calls, passing null as the view. I'll pull these into applyColor(ColorGradientView, int).

The item click passes null explicitly, so its contract stays the same: the caller still gets a null view when the colour comes from the grid. The click still does not touch the history order or selectedColor, because it only calls applyColor. I'll document the null case on the helper so the intent is stated once.

Inside colorSelect I'll now compute the RGB string when inserting, after applyColor has run. The order that matters to callers is unchanged: the swatch is painted and the listener notified before the history is updated and handed to the adapter with setNewInstance.

Next is the block in onCreate that calls findViewById for tvTitle, colorGradientView, viewSelectColor and recyclerViewColor right after ButterKnife.bind(this). All four fields carry @BindView with the same ids. The generated binding for this class exists in the program, so bind probably already assigns each of them by looking up the same ids on the popup's own view hierarchy. The second lookup only repeats that work, and its comment admits it "overwrites what the binding set".

I'll drop that block and leave a short comment that the binding fills the annotated views. This should be checked once on a device, but the ids are the same and the source view is the same. The only theoretical difference is that the binding fails loudly if a view is missing, while findViewById would return null and fail a line later.

While I'm in onCreate, the lambda `(view, selectedColor) -> colorSelect(view, selectedColor)` becomes a method reference. colorSelect already takes a ColorGradientView and an int, matching the listener's parameters. The lambda also shadowed the field name selectedColor, which the reference avoids.

I considered folding the history logic into its own small class. That would be heavier than the problem warrants, since only this dialog uses it. I also considered leaving the findViewById block for safety. But keeping code whose own comment says it duplicates the binding is exactly the awkwardness this cleanup is meant to remove.

Some things deliberately stay the same. The JSON format and the two setting keys do not change, so histories already saved keep loading. An empty or missing setting still leaves the list as a fresh ArrayList. A saved list longer than the cap is still cut on load. The 0-initialised selectedColor guard is untouched.

The public surface is also unchanged. The constructor signature stays, so the existing construction site keeps working. onViewClicked keeps its name for the generated binding. getImplLayoutId is not touched.

A test should pin down the cap arithmetic. After fourteen distinct gradient picks followed by a fifteenth, the adapter data should have size 14, the newest colour at index 0, and the very first pick gone. Loading a saved JSON list of twenty strings should show fourteen. Picking the same colour twice in a row should notify the listener once and add one entry. A "字体颜色" title and any other title should each round-trip through dismiss and reopen under their own key. Tapping a grid item should call the listener with a null view and a colour equal to the parsed string, and leave the history order as it was.

@@ -62,6 +62,16 @@
      */
     private int selectedColor;
 
+    /**
+     * Most recent colours kept in the history, which is two rows of the 7-column grid.
+     */
+    private static final int MAX_HISTORY = 14;
+
+    /**
+     * Title that selects the text-colour history key; any other title uses the background key.
+     */
+    private static final String TEXT_COLOR_TITLE = "字体颜色";
+
 
     public ColorSelectDialog(Context context, String title, String color, OnColorChangedListener onColorChangedListener) {
         super(context);
@@ -75,16 +85,11 @@
     protected void onCreate() {
         super.onCreate();
 
+        // The binding fills every annotated view, so no second lookup by id is needed.
         ButterKnife.bind(this);
 
-        // Looks the same views up again by id and overwrites what the binding set.
-        tvTitle = findViewById(R.id.tv_title);
-        colorGradientView = findViewById(R.id.color_picker_panel);
-        viewSelectColor = findViewById(R.id.view_select_color);
-        recyclerViewColor = findViewById(R.id.recycler_view_color);
-
         colorGradientView.setPointerDrawable(android.R.drawable.ic_menu_compass);
-        colorGradientView.setOnColorChangedListener((view, selectedColor) -> colorSelect(view, selectedColor));
+        colorGradientView.setOnColorChangedListener(this::colorSelect);
 
         tvTitle.setText(title);
 
@@ -100,34 +105,52 @@
         // and the history gets no back-to-back duplicate.
         if (this.selectedColor == selectedColor) return;
         this.selectedColor = selectedColor;
-        String rgbString = ColorUtils.int2RgbString(selectedColor);
-        shapeSolid(viewSelectColor, selectedColor);
-        onColorChangedListener.onColorChanged(view, selectedColor);
-        // keep at most 14 recent colors (two rows of 7)
-        if (list.size() >= 14) list = list.subList(0, 13);
-        // The newest colour goes first. For example, with 14 entries the list is first cut to its
-        // first 13, and this add makes 14 again with the oldest one gone.
-        list.add(0, rgbString);
+        applyColor(view, selectedColor);
+        // The newest colour goes first. For example, with 14 entries the add makes 15 and the trim
+        // brings it back to 14 with the oldest one gone.
+        list.add(0, ColorUtils.int2RgbString(selectedColor));
+        list = trimHistory(list);
         // Hands the updated list to the adapter so the grid redraws.
         listAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Paints the preview swatch with the colour and reports it to the caller's listener. The view
+     * is null when the colour comes from the history grid rather than the gradient panel.
+     */
+    private void applyColor(ColorGradientView view, int color) {
+        shapeSolid(viewSelectColor, color);
+        onColorChangedListener.onColorChanged(view, color);
+    }
+
+    /**
+     * Returns the history cut to its first MAX_HISTORY entries, copied into its own list so that
+     * repeated cuts do not stack views over views. A list within the cap is returned as it is.
+     */
+    private static List<String> trimHistory(List<String> history) {
+        return history.size() > MAX_HISTORY ? new ArrayList<>(history.subList(0, MAX_HISTORY)) : history;
+    }
+
+    /**
+     * Setting key for this dialog's history: the text-colour key for TEXT_COLOR_TITLE, the
+     * background key for any other title. Reading and saving both use it, so they never differ.
+     */
+    private String historyKey() {
+        return TEXT_COLOR_TITLE.equals(title) ? settingInfo.textColorList : settingInfo.bgColorList;
     }
 
     private final Gson gson = new Gson();
     private List<String> list = new ArrayList<>();
 
     private void initAdapter() {
-        // When the title equals the literal compared here, the text-colour key is used; any other
-        // title uses the background key. onDismiss makes the same choice, so a list is read and
-        // written under one key.
-        String info = settingInfo.getStringInfo("字体颜色".equals(title) ? settingInfo.textColorList : settingInfo.bgColorList);
+        // historyKey is shared with onDismiss, so a list is read and written under one key.
+        String info = settingInfo.getStringInfo(historyKey());
         if (!TextUtils.isEmpty(info)) {
             list = gson.fromJson(info, new TypeToken<List<String>>() {
             }.getType());
         }
-        // Caps a longer saved list at 14 entries, which is two rows of the 7-column grid.
-        if (list.size() > 14) {
-            list = list.subList(0, 14);
-        }
+        // Caps a longer saved list at MAX_HISTORY entries.
+        list = trimHistory(list);
         listAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color, list) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
@@ -139,9 +162,7 @@
         // Tapping a recent colour previews it and notifies the listener with a null view. It
         // leaves the history order and selectedColor unchanged.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int color = Color.parseColor(listAdapter.getItem(position));
-            shapeSolid(viewSelectColor, color);
-            onColorChangedListener.onColorChanged(null, color);
+            applyColor(null, Color.parseColor(listAdapter.getItem(position)));
         });
 
         recyclerViewColor.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -168,7 +189,7 @@
         super.onDismiss();
         // Saves the history, including colours added in this session, as JSON so the next dialog
         // with the same title shows it.
-        settingInfo.setStringInfo("字体颜色".equals(title) ? settingInfo.textColorList : settingInfo.bgColorList, gson.toJson(list));
+        settingInfo.setStringInfo(historyKey(), gson.toJson(list));
     }
 
     @Override
